Message replies can be relayed to listeners more than once. When the core sends event 1, the message singleton is released and the next access builds a fresh one. That fresh instance subscribes to router codes 10173 and 10174 a second time, while the first instance's subscriptions stay in place. In the same way, every accepted register or receipt request adds its own reply callback, even when earlier requests are still waiting for a reply. Each reply from the core should reach listeners exactly once, however often the singleton is rebuilt and however many requests overlap.

The constructor of MessageImpl calls RouterFacade.addCallback(10173, messageCallback, false) and RouterFacade.addCallback(10174, receiptCallback, false). Both callbacks are instance fields, and each one only forwards to RouterFacade.dispatchMessage with 73 or 74. release() nulls coreClient and sInstance and does nothing else. The next getInstance therefore runs the constructor again and adds a second pair of callbacks for the same router codes. The file has no way to take the first pair back. Nothing it calls on RouterFacade removes a callback, so I cannot fix this by unregistering in release.

This release-and-rebuild cycle is a normal path, not a corner case. eventListener reacts to core event 1 by calling TKMessageManager.uninit, and uninit ends in impl.release(). The manager then calls MessageImpl.getInstance again the next time it is used. The router probably invokes every callback registered for a code. If so, every rebuild adds one more copy of 73 and 74 for each later reply.

The fix for the persistent callbacks is easy because they use no instance state. messageCallback and receiptCallback only call a static method with their arguments. I make them private static final and add them through a static helper that runs at most once per process. The helper sets a static flag under a lock, then calls addCallback for 10173 and 10174 outside the lock. A rebuilt singleton calls the same helper, finds the flag set, and adds nothing. The fields stay private, so no other class sees the change of modifier.

Take the sequence getInstance, release, getInstance, followed by one 10173 reply with respCode 0. Today the router holds two messageCallback objects for 10173, and the reply is probably dispatched as 73 twice. With the once-only helper there is a single messageCallback, so 73 is dispatched once with respCode 0 and the same rspData.

The one-shot callbacks have a related problem. registerForMsg builds a new anonymous callback for 10171 each time coreClient.registerForMsg returns 0, and sendMsgReceipt does the same for 10172. Flag true probably means the router drops the callback after it fires once. With two overlapping requests, the router holds two one-shot callbacks for the same code. The first reply then either fires both of them or fires one that cannot be told apart from the other. In the first case, listeners get the first reply twice under 71 and the second reply is never relayed. In the second case, the result is correct only by luck.

Take two calls, registerForMsg("a") and registerForMsg("b"), both returning 0 before any reply arrives. Replies r1 and r2 follow. Today, if the router fires all callbacks for 10171, r1 produces two dispatches under 71 and r2 produces none. After the change there is one callback and a pending count of 2. r1 lowers the count to 1, the callback re-adds itself, and 71 is dispatched once with r1. r2 lowers the count to 0, the callback does not re-add itself, and 71 is dispatched once with r2.

I want exactly one one-shot callback registered per code whenever replies are owed, plus a count of how many replies are owed. Each accepted request increments the count. Only the request that takes the count from 0 to 1 adds the callback. When the callback fires, it decrements the count. If replies are still owed, it re-adds itself before dispatching. Re-adding first matters: if a listener reacts to 71 by calling registerForMsg again, it sees a consistent state. Either the count is already above 0 and the callback is in place, or the count is 0 and its own call adds the callback.

One option is to keep a fresh anonymous callback per request and suppress duplicates in the relay. That needs some way to tell replies apart, and neither the respCode nor the rspData gives one here. Another option is to key callbacks by the string key passed to registerForMsg or the packetId passed to sendMsgReceipt. That also depends on the reply carrying that key, and nothing here says it does. A plain count relies only on what the code already assumes: one reply per accepted request, arriving on the matching router code.

The counts, the once-only flag and the two result callbacks are all static, guarded by one static lock object. Replies probably arrive on a different thread from the one that calls registerForMsg. The lock is held only while the counters and the flag change. addCallback and dispatchMessage run outside it, so a listener that calls back into this class cannot deadlock on the lock.

Keeping this state static also fits the release cycle. If release runs while a register reply is still owed, the router still holds the one-shot callback, because release removes nothing. The count must survive so the new instance does not add a second callback for the same outstanding reply. For that reason release does not reset the counts. I put a comment in release that says so, because someone cleaning up later could easily try to reset everything there.

Two edge cases remain. The first is a reply that arrives although the count is already 0, for example from a request made before the process started counting, or an extra reply from the core. The callback only decrements when the count is above 0, so the count never goes negative, and it still relays that reply. The second is the gap between the core call returning 0 and the callback being added. The current code has the same gap, since it also adds the callback after the call returns. The change does not widen it.

Nothing changes for callers. registerForMsg, sendMsgReceipt, deleteMsg, deleteAllMsg, queryMsg and release keep their signatures and return values. The return value is still whatever the core returns, and a callback is still set up only when that value is 0. Every relay still dispatches under its router code minus 10100. The comment in registerForMsg says a callback is added on every accepted request, and the header comment says the constructor adds the two flag-false callbacks. Both become false, so I rewrite them to describe the shared callbacks and the pending count.

A test should stub the core to return 0 for two registerForMsg calls. It should then check that the router received exactly one addCallback for 10171 before any reply, that the first reply causes one re-add and one 71 dispatch, and that the second reply causes a 71 dispatch and no re-add. A second test should call getInstance, release and getInstance, and check that 10173 and 10174 were each added only once. A third should check that a nonzero core result leaves the pending count unchanged and adds no callback.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that forwards message operations to JJCoreManager and relays their
- * asynchronous replies through RouterFacade. The constructor adds two callbacks with flag false
- * that forward router codes 10173 and 10174 as 73 and 74, while registerForMsg and sendMsgReceipt
- * add a callback with flag true for 10171 or 10172 only when the core call returns 0. Each relay
- * dispatches under its router code minus 10100. A core event with code 1 triggers
- * TKMessageManager.uninit, which calls release and clears this singleton so the next getInstance
- * builds a fresh one.
+ * asynchronous replies through RouterFacade. The callbacks that forward router codes 10173 and
+ * 10174 as 73 and 74 are shared by all instances and added with flag false only once per process,
+ * so a singleton rebuilt after release does not add them a second time. registerForMsg and
+ * sendMsgReceipt count every request the core accepts with 0 and keep at most one callback with
+ * flag true for 10171 or 10172; that callback re-adds itself while replies are still owed, so each
+ * reply is relayed once. Each relay dispatches under its router code minus 10100. A core event
+ * with code 1 triggers TKMessageManager.uninit, which calls release and clears this singleton so
+ * the next getInstance builds a fresh one.
  */
 package cn.jj.message;
 
@@ -23,6 +25,15 @@
      */
     private static MessageImpl sInstance = null;
 
+    /**
+     * Guards the router bookkeeping below, which outlives any single instance because the router
+     * keeps the callbacks after release.
+     */
+    private static final Object sRouterLock = new Object();
+    private static boolean sRouterCallbacksAdded = false;
+    private static int sPendingRegisterCount = 0;
+    private static int sPendingReceiptCount = 0;
+
     private Context context = null;
     private JJCoreManager coreClient = null;
 
@@ -34,8 +45,7 @@
         // Subscribes under the key "MessageImpl" so core events reach eventListener.
         coreClient.addListener("MessageImpl", eventListener);
 
-        RouterFacade.addCallback(10173, messageCallback, false);
-        RouterFacade.addCallback(10174, receiptCallback, false);
+        addRouterCallbacksOnce();
     }
 
     public static MessageImpl getInstance(Context context) {
@@ -56,7 +66,7 @@
         }
     };
 
-    private IGeneralCallback messageCallback = new IGeneralCallback() {
+    private static final IGeneralCallback messageCallback = new IGeneralCallback() {
 
         @Override
         public void onMsgResp(int respCode, String rspData) {
@@ -64,7 +74,7 @@
         }
     };
 
-    private IGeneralCallback receiptCallback = new IGeneralCallback() {
+    private static final IGeneralCallback receiptCallback = new IGeneralCallback() {
 
         @Override
         public void onMsgResp(int respCode, String rspData) {
@@ -72,22 +82,66 @@
         }
     };
 
+    private static final IGeneralCallback registerResultCallback = new IGeneralCallback() {
+        @Override
+        public void onMsgResp(int respCode, String rspData) {
+            boolean morePending;
+            synchronized (sRouterLock) {
+                if (sPendingRegisterCount > 0)
+                    sPendingRegisterCount--;
+                morePending = sPendingRegisterCount > 0;
+            }
+            if (morePending)
+                RouterFacade.addCallback(10171, this, true);
+            RouterFacade.dispatchMessage(71, respCode, rspData);
+        }
+    };
+
+    private static final IGeneralCallback receiptResultCallback = new IGeneralCallback() {
+        @Override
+        public void onMsgResp(int respCode, String rspData) {
+            boolean morePending;
+            synchronized (sRouterLock) {
+                if (sPendingReceiptCount > 0)
+                    sPendingReceiptCount--;
+                morePending = sPendingReceiptCount > 0;
+            }
+            if (morePending)
+                RouterFacade.addCallback(10172, this, true);
+            RouterFacade.dispatchMessage(72, respCode, rspData);
+        }
+    };
+
+    /**
+     * Adds the callbacks for 10173 and 10174 the first time any instance is built; later instances
+     * reuse them.
+     */
+    private static void addRouterCallbacksOnce() {
+        synchronized (sRouterLock) {
+            if (sRouterCallbacksAdded)
+                return;
+            sRouterCallbacksAdded = true;
+        }
+        RouterFacade.addCallback(10173, messageCallback, false);
+        RouterFacade.addCallback(10174, receiptCallback, false);
+    }
+
     /**
      * 注册键值进程
      */
     public int registerForMsg(String key) {
         int result = coreClient.registerForMsg(key);
-        // The router callback is added only after the core accepted the request with 0; any other
-        // result is returned without one.
+        // Only a request the core accepted with 0 is counted as owing a reply; the router callback
+        // is added when the first such reply becomes owed and re-adds itself while more are owed.
         if (0 == result) {
+            boolean firstPending;
+            synchronized (sRouterLock) {
+                sPendingRegisterCount++;
+                firstPending = 1 == sPendingRegisterCount;
+            }
             // 注册监听
-            IGeneralCallback registerResultCallback = new IGeneralCallback() {
-                @Override
-                public void onMsgResp(int respCode, String rspData) {
-                    RouterFacade.dispatchMessage(71, respCode, rspData);
-                }
-            };
-            RouterFacade.addCallback(10171, registerResultCallback, true);
+            if (firstPending)
+                RouterFacade.addCallback(10171, registerResultCallback, true);
         }
 
         return result;
@@ -98,6 +152,7 @@
     }
 
     public void release() {
+        // The router keeps its callbacks, so the shared router bookkeeping is left as it is.
         coreClient = null;
         sInstance = null;
     }
@@ -116,14 +171,14 @@
         int result = coreClient.sendMsgReceipt(packetId);
         if (0 == result) {
             // 注册监听
-            IGeneralCallback receiptResultCallback = new IGeneralCallback() {
-                @Override
-                public void onMsgResp(int respCode, String rspData) {
-                    RouterFacade.dispatchMessage(72, respCode, rspData);
-                }
-            };
+            boolean firstPending;
+            synchronized (sRouterLock) {
+                sPendingReceiptCount++;
+                firstPending = 1 == sPendingReceiptCount;
+            }
 
-            RouterFacade.addCallback(10172, receiptResultCallback, true);
+            if (firstPending)
+                RouterFacade.addCallback(10172, receiptResultCallback, true);
         }
 
         return result;
